Word images can only come from an absolute file path or from the app's bundled "foto" assets. An image given as a URI, such as a content:// link from the media store or a file:// URI, silently shows nothing. Such URIs should load like the other image sources.

The image loader in the word pages picks its source from the path alone. A path starting with "/" is opened with a FileInputStream. Everything else is treated as an asset name and opened under "foto/". A URI such as "content://media/external/images/media/12" therefore becomes the asset lookup "foto/content://media/external/images/media/12". That throws an IOException, which is logged and yields null, so the page keeps its text-only layout. The same happens to "file:///sdcard/cat.png". Images picked through the system or stored by a content provider cannot be shown at all, even though the Activity needed to open them is already in hand inside loadDrawable.

I plan to add a third branch, placed between the existing two. Any path containing "://" is parsed with Uri.parse and opened through the activity's ContentResolver. The resolver handles content://, file:// and android.resource:// schemes, so one branch covers them all. I could rewrite file:// into a plain path for the FileInputStream branch instead, but that would still leave content URIs unsupported. The "/" check stays first, so absolute paths behave exactly as before, and plain asset names like "cat.png" still open "foto/cat.png". Only an asset name that happened to contain "://" would now take the new route, and that is not a realistic asset file name. Using Uri needs an android.net.Uri import.

openInputStream throws FileNotFoundException, an IOException, so an unreadable URI lands in the existing catch and yields null. It can also throw SecurityException when the app has no permission for the URI. That is unchecked and would otherwise escape doInBackground, so I add a second catch that logs it and returns null, matching how a failed read is handled. If the resolver returns a null stream, Drawable.createFromStream should give null, and the finally block skips the close. The comment describing the path rules needs updating to list the new case.

A test should pin down three things. A content URI reaches the resolver. A "/" path still reads the file system. A bare name still reads from the "foto" assets.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -188,10 +189,14 @@
                     String fileName = params[0];
                     Drawable loaded;
                     try {
-                      // A path starting with "/" is read from the file system; anything else is
-                      // read from assets, so "cat.png" opens "foto/cat.png".
+                      // A path starting with "/" is read from the file system; a URI with a
+                      // scheme, such as "content://..." or "file:///...", is opened through the
+                      // content resolver; anything else is read from assets, so "cat.png" opens
+                      // "foto/cat.png".
                       if (fileName.startsWith("/"))
                         is = new FileInputStream(fileName);
+                      else if (fileName.contains("://"))
+                        is = a.getContentResolver().openInputStream(Uri.parse(fileName));
                       else
                         is = a.getResources().getAssets().open("foto/" + params[0]);
                       loaded = Drawable.createFromStream(is, params[0]);
@@ -204,6 +209,9 @@
                   } catch (IOException exception) {
                     // A failed read is logged and yields null, which showImage ignores.
                     Log.w("HintMeaning", "Got exception in downloading image", exception);
+                  } catch (SecurityException exception) {
+                    // A URI the app may not read is treated like a failed read.
+                    Log.w("HintMeaning", "No permission to read image", exception);
                   }
                 return extra;
               }
